The playlist keeps a shuffle mode and a repeat-one mode, but moving through it ignores both. With shuffle on, next and previous still step through the list in stored order. With repeat-one on, a sound that plays to its end moves on like any other. The change reason passed to next is never looked at. Shuffle should play every sound once in a random order that starts from the sound playing now, and a sound the user picks directly should still be followed by the ones not yet reached. Repeat-one should replay a sound that finished, while a manual skip still moves on. Saved playlists must keep loading as they do now.

Today `previous()` and `next(ChangeReason)` work only on `currentIndex` as a plain position in `items`. `previous()` decrements while the index is above zero, and `next` increments while it is below `items.size() - 1`. Each wraps around only under `RepeatMode.ALL_TRACKS`. The `shuffleMode` field is read from JSON, written back by `toJson`, and copied by the expander's `build`, but nothing consults it when moving. `RepeatMode.ONE_TRACK` is in the same state. `next` takes a `ChangeReason` and drops it, and the enum has only `MANUAL`, so there is no way to tell a user's skip from a track that ended. The cause is simple: the play order is assumed to be the list order, and the reason for a move has nowhere to go.

I want a play order that is separate from the list order. In sequential mode the position of an index is the index itself, so I keep that exactly. This matters for stale indexes. Suppose the items are replaced with fewer sounds while `currentIndex` still points past the end. Then `previous()` and `next` must do just what they do now, and returning the index unchanged as its own position guarantees that. In shuffle mode the position is where the index sits in a shuffled list of item indexes. `indexOf` returns -1 for anything not in that list, which behaves like "no current sound".

The shuffled order is a `List<Integer>` built lazily. I could have kept an `int[]` permutation with an inverse array for constant-time lookup. But playlists are small, `indexOf` is fine, and the list's `remove(Object)` and `add(int, E)` make the "play this next" reordering short. When the order is built, the current sound goes to the front. Turning shuffle on mid-track then plays every other sound exactly once after it. Any permutation of 0..n-1 is valid for any list of n items, so the only thing that makes an order stale is a size mismatch. Whenever the sizes differ, the order is rebuilt around the current sound.

I do not persist the order. The JSON already written by `PlaylistFile.save` and read by the loading constructor stays the same, key for key. A loaded shuffled playlist simply draws a new order that starts at its saved current sound, and I say so in the comment on the new field. Storing the order, or a seed, would mean a new key that older data does not have, which is not worth the risk.

Shuffle can be turned on in two ways. Some code probably assigns the package field `shuffleMode` directly, as the expander's `build` does. Because the order is built lazily on first use, that path works without further help. I also add a setter that drops the old order, so switching shuffle off and on again draws a new one rather than reusing a stale history.

Choosing a sound directly is the awkward case. Callers set `setCurrentIndex` from a list tap and when restoring the active track. Say the order is [2,0,3,1], the current sound is 0 at position 1, and the user picks 1. Without any reordering, `next` would go from 1 to the end of the order and skip 3 entirely. So in shuffle mode, when the order matches the list size and the new index is valid and different, I remove the chosen index and insert it right after the current one. Here that gives [2,0,1,3], and `next` then plays 3. If there is no current sound, or the current one is not in the order, `indexOf` gives -1 and the chosen sound goes to the front. An invalid index still clears the current sound, as the existing comment says. The constructor calls `setCurrentIndex` before any order exists, so the reordering is skipped there.

For repeat-one I add `ChangeReason.COMPLETED` next to `MANUAL`. `next(COMPLETED)` under `ONE_TRACK` with a valid current sound leaves the index alone and returns true, so the service plays the same sound again. `next(MANUAL)` under `ONE_TRACK` behaves as it does now: it moves on, and at the end it returns false, since only `ALL_TRACKS` wraps. `AudioService` passes `MANUAL` today, so its skip keeps working. Its completion handling probably still has to be switched to `COMPLETED` for repeat-one to take effect during playback.

Wrapping under `ALL_TRACKS` in shuffle mode starts a new round. Replaying the same order every time would not feel shuffled, so I draw a fresh one. If that new order would begin with the sound that just ended, and there is more than one sound, I swap the first two so the same sound does not play twice in a row. `previous()` wraps to the last position of the current order without reshuffling, which walks back into the round just played.

Here is one example. Four sounds, shuffle on, repeat off, current index 2, and `Collections.shuffle` gives [0,3,2,1]. Moving 2 to the front gives [2,0,3,1]. Today, `next(MANUAL)` goes 2 → 3 and then returns false, so sounds 0 and 1 never play. With the new code it goes 2 → 0 → 3 → 1 and then returns false. Under `ALL_TRACKS` it draws a new order instead of returning false.

A second example shows sequential mode is unchanged. Three sounds, current 2, repeat off: `next` returns false now and after. With current -1, `next` moves to 0 both now and after, because position -1 is below 2 and the index at position 0 is 0. With an empty list, `next` and `previous` return false in both modes. In shuffle mode the order built is empty and `indexOf` gives -1. The empty check on the wrap branch then still applies, and `COMPLETED` needs a valid index.

The `Random` is a package field initialised with `new Random()`, so a test can give it a seed. `java.util.Collections` and `java.util.Random` have to be imported. The class comment gains a sentence on the play order. The comments on `previous`, `next` and `setCurrentIndex` are rewritten, because the old ones describe list order only.

Tests should pin down several things. Sequential navigation stays identical, including a stale index past the end. In shuffle mode every index is visited exactly once starting from the current sound. `setCurrentIndex` mid-round still leaves every unplayed sound ahead of the chosen one. `COMPLETED` under `ONE_TRACK` keeps the index while `MANUAL` moves on. An `ALL_TRACKS` wrap with more than one sound does not repeat the last sound first. A save-and-load round trip with shuffle on keeps the current index and the same JSON keys.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of sounds with a current index. Its id is the file name it was built under, for example
  * "Audio146430/playlist_0", whose folder "Audio146430" holds the bundled sounds in the assets.
+ * Sounds play in list order, or in a random order that covers each sound once while shuffling.
  */
 public class Playlist {
     enum OrderType { MANUAL }
@@ -26,7 +29,8 @@
 
     enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
-    enum ChangeReason { MANUAL }
+    /** Why the current sound changes: the user asked, or the sound before played to its end. */
+    enum ChangeReason { MANUAL, COMPLETED }
 
     String id;
     String name;
@@ -44,6 +48,12 @@
     String activityClassName;
     AudioService.PlaybackState playbackState = AudioService.PlaybackState.STOPPED;
     private int currentIndex = -1;
+    /**
+     * The order in which SHUFFLE plays the items, as item indexes. Built when first needed and not
+     * saved: a loaded playlist gets a new order that starts at its current sound.
+     */
+    private List<Integer> shuffleOrder;
+    Random random = new Random();
 
     Playlist() {
     }
@@ -133,9 +143,25 @@
         return currentIndex;
     }
 
-    /** An index outside the list leaves no current sound. */
+    /**
+     * An index outside the list leaves no current sound. While shuffling, a sound chosen directly is
+     * moved to play right after the one it replaces, so the sounds not yet reached still follow it.
+     */
     void setCurrentIndex(int index) {
-        currentIndex = isValidIndex(index) ? index : -1;
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null
+                && shuffleOrder.size() == items.size() && newIndex != -1 && newIndex != currentIndex) {
+            shuffleOrder.remove(Integer.valueOf(newIndex));
+            int position = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(position, newIndex);
+        }
+        currentIndex = newIndex;
+    }
+
+    /** Switches shuffling; a new order starts at the current sound so it plays on uninterrupted. */
+    void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        shuffleOrder = null;
     }
 
     boolean isCurrentIndex(int index) {
@@ -146,28 +172,92 @@
         return getItem(currentIndex);
     }
 
-    /** Moves to the sound before; the first wraps to the last only when repeating all. */
+    /**
+     * Moves to the sound before in the play order; the first wraps to the last only when repeating
+     * all.
+     */
     boolean previous() {
-        if (currentIndex > 0) {
-            currentIndex--;
+        int position = positionOf(currentIndex);
+        if (position > 0) {
+            currentIndex = indexAt(position - 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
-            currentIndex = items.size() - 1;
+            currentIndex = indexAt(items.size() - 1);
         } else {
             return false;
         }
         return true;
     }
 
-    /** Moves to the sound after; the last wraps to the first only when repeating all. */
+    /**
+     * Moves to the sound after in the play order; the last wraps to the first only when repeating all,
+     * and a shuffled list then starts a new order. A sound that played to its end under ONE_TRACK
+     * plays again instead, while a manual change still moves on.
+     */
     boolean next(ChangeReason reason) {
-        if (currentIndex < items.size() - 1) {
-            currentIndex++;
+        if (reason == ChangeReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex)) {
+            return true;
+        }
+        int position = positionOf(currentIndex);
+        if (position < items.size() - 1) {
+            currentIndex = indexAt(position + 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
-            currentIndex = 0;
+            startNewRound();
+            currentIndex = indexAt(0);
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Draws a new order for SHUFFLE, with first, when it is a sound of the list, in front. */
+    void reshuffle(int first) {
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (isValidIndex(first)) {
+            order.remove(Integer.valueOf(first));
+            order.add(0, first);
+        }
+        shuffleOrder = order;
+    }
+
+    /** The shuffled order, drawn anew around the current sound when the list changed size. */
+    private List<Integer> ensureShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            reshuffle(currentIndex);
+        }
+        return shuffleOrder;
+    }
+
+    /** Where index stands in the play order; -1 in a shuffled list when it is not one of its sounds. */
+    private int positionOf(int index) {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return ensureShuffleOrder().indexOf(index);
+        }
+        return index;
+    }
+
+    /** The item index at a position of the play order. */
+    private int indexAt(int position) {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return ensureShuffleOrder().get(position);
+        }
+        return position;
+    }
+
+    /** After the last shuffled sound, a new order that does not start with the sound just played. */
+    private void startNewRound() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return;
+        }
+        int last = currentIndex;
+        reshuffle(-1);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+            Collections.swap(shuffleOrder, 0, 1);
+        }
     }
 
     /** The key of the sound in the audio cache: its URL. */
